When a batch of automatic-collection product requests finishes, the caller only learns true or false. If one collection out of several fails, there is no way to know which one, so the only option is to reload the whole batch or give up. Callers should be able to optionally pass a shared list and get back the id strings of the collections whose requests failed, complete by the time the callback fires. Existing callers that do not ask for this must behave exactly as today.

Each loader instance handles the response for one collection in a batch. There are two failure paths. One is a result that is not a b_2. The other is a b_2 whose a.a is set while hasCollection is false. Both call ErrorReporter.report, set the shared failed flag, lower StoreService.pending and, if the count reaches zero, call the BaseCallback. The callback receives a single boolean, and the flag is an AtomicBoolean with no memory of who set it. So the caller knows that something in the batch failed, but not which collection.

That is the gap. The information exists at the moment of failure, because currentCollection is right there and its id.getId() is the same handle the code already passes to ProductLoadErrorTask. It just is not kept anywhere the caller can reach. A caller that wants to retry only the broken collections, or tell the user which section could not load, has nothing to go on.

I want the loader to accept an optional List that collects the id string of each failed collection. I could instead make the callback carry more data. But BaseCallback is shared elsewhere and takes a boolean, and changing it would ripple through every user. I could also put a map of failures on StoreService next to pending. That would tie the feature to the service's fields, whereas the batch state (failed flag, items list, products map) is already handed to each loader through the constructor. A list passed the same way fits the existing pattern: the caller creates it once and shares it across the batch, just like items and productsMap.

To keep StoreService compiling and behaving as today, the seven-argument constructor stays. It delegates to a new eight-argument one, passing null for the list. The fields are final, so the delegation has to be this(...), and all assignment moves into the longer constructor. The new field sits with the other batch-shared fields, with a comment saying it may be null.

The recording goes into a small private method, called from exactly the two places that set failedFlag. It returns early when no list was given, and otherwise adds collection.id.getId() inside a synchronized block on the list. The AtomicBoolean suggests responses may arrive on more than one thread. A plain ArrayList shared across the batch would not survive concurrent add calls, and synchronizing on the list itself lets a caller read it safely the same way. I call the method right after failedFlag.set(true) and before pending is lowered. That way, when the last response brings the count to zero and the callback fires, every failure has already been added, even if that last response is the failing one.

The branch where m() or its l() is null is deliberately left out. That path posts ProductLoadErrorTask but does not set the failure flag; the comment there says the batch still treats it as a success. If I recorded it, the list would disagree with the boolean. A batch could then report true while the list is non-empty, which would be confusing. The rule I keep is simple: a handle lands in the list exactly when this response makes the batch report false.

Take an example with a collection whose id string is "summer" and a response that is not a b_2. Today the error is reported, the flag becomes true, pending drops, and if it was the last response the callback gets false, with nothing else to tell. With a list passed in, the same happens, and the list also holds "summer" before the callback runs. With the seven-argument constructor, recordFailure sees null and returns, so the outcome is identical to today.

A second example is a batch of two, "summer" and "winter". "summer" succeeds with products, and "winter" comes back as a b_2 with a.a set and no collection. productsMap gets an entry for summer's id, the flag is set by winter, and the list ends up holding only "winter". If winter had instead returned a b_2 whose m() is null, the list would stay empty and the callback would get true, just as the flag says.

Edge cases: id strings are not deduplicated. Each loader handles one response, so a collection appears once unless the caller reuses the same list across batches; clearing it is the caller's business, just as it is for items. The list is raw, in the same style as the existing items field, so any List implementation works. Nothing in the success path, the cart-line ids or the callback order changes. The header comment gets one sentence on the optional list so it stays accurate.

A test should pin down four things. Both failure branches add the collection's id string. The missing-collection branch and the normal success branch add nothing. The id is already in the list when onComplete(false) is called. And a loader built with the old constructor completes a failing response without touching any list.

@@ -4,7 +4,8 @@
  * cart lines. Each response either records its products or marks a failure, and then lowers
  * StoreService.pending. The response that brings the count to zero calls the BaseCallback once,
  * with false if any response set the flag. So pending has to equal the number of requests issued,
- * or the callback fires early or never.
+ * or the callback fires early or never. Optionally the batch can also share a list that collects
+ * the id string of every collection whose response set the flag, filled before the callback fires.
  */
 package app.service;
 
@@ -44,8 +45,23 @@
      * cart lines, possibly an empty list.
      */
     public final HashMap productsMap;
+    /**
+     * Optional list shared by the batch; receives the collection's id string whenever this
+     * response sets the failure flag, so callers can tell which collections to reload. Null when
+     * the caller did not ask for it.
+     */
+    public final List failedHandles;
 
     public AutomaticProductsLoader(StoreService loader, c.w.a.a8 client, AtomicBoolean failed, BaseCallback callback, List items, CollectionWrapper collection, HashMap productsMap) {
+        this(loader, client, failed, callback, items, collection, productsMap, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records the collection's id string in
+     * failedHandles when this response counts as a failure. Additions are synchronized on the
+     * list, so one list may be shared by the whole batch.
+     */
+    public AutomaticProductsLoader(StoreService loader, c.w.a.a8 client, AtomicBoolean failed, BaseCallback callback, List items, CollectionWrapper collection, HashMap productsMap, List failedHandles) {
         this.loader = loader;
         this.client = client;
         this.failed = failed;
@@ -53,6 +69,20 @@
         this.items = items;
         this.collection = collection;
         this.productsMap = productsMap;
+        this.failedHandles = failedHandles;
+    }
+
+    /**
+     * Adds this collection's id string to failedHandles, if a list was given. Called before the
+     * pending count is lowered, so the list is complete when the callback fires.
+     */
+    private void recordFailure() {
+        if (failedHandles == null) {
+            return;
+        }
+        synchronized (failedHandles) {
+            failedHandles.add(collection.id.getId());
+        }
     }
 
     /**
@@ -78,6 +108,7 @@
             if (success.a.a && !StoreService.hasCollection(response)) {
                 ErrorReporter.report(currentClient, response, "Shopify", "loadAutomaticProducts", null);
                 failedFlag.set(true);
+                recordFailure();
 
                 // Every branch decrements exactly once, so each response counts once toward zero
                 // whether it succeeded or not.
@@ -140,6 +171,7 @@
         } else {
             ErrorReporter.report(currentClient, response, "Shopify", "loadAutomaticProducts", null);
             failedFlag.set(true);
+            recordFailure();
 
             outerLoader.pending--;
             if (outerLoader.pending == 0) {
